The long-press path of the single-album cell is less reliable than its plain click. If the cell is rebound while its dialog is open, confirming opens the album that was pressed but reports the id of whatever the cell shows by then. Opening from the dialog also never records the selection, as a click does. A cell rebound from view type 51 to another type keeps its long press. Everything after a long press should concern the pressed album, a confirmed open should be recorded like a click, and only type 51 items should respond to long press.

The cell has two ways to open an album, and they have drifted apart. A click goes through `onItemClick`, which launches the holder's `album` and then calls `NavClickUtils.clickSelected` with the item and the fragment's source path. A long press goes through an anonymous listener and `showMoreDialog`, which launches the album on confirm and does nothing about the selection. I want the second path to be as trustworthy as the first.

The most concrete fault is in the confirm callback. It reports `album.getAlbum_id()`, where `album` is the holder's field, but launches `albumItem.getData()`, where `albumItem` is the argument given when the dialog was built. The existing comment there even says that the two come from different moments. A holder is a reusable object and `bind` overwrites `album` each time, so the two can disagree as soon as the cell is rebound under an open dialog.

Suppose the cell shows an album with id 101 and is of view type 51. The user long-presses, and `ALBUM_LONG_CLICK` goes out with "101". While the dialog is up the list refreshes and the same holder is bound to an album with id 202. On confirm, the present code reports `ALBUM_DIALOG_CONFIRM` with "202" and then opens album 101. The statistics now hold a confirmation for an album nobody confirmed, and the long press on 101 looks abandoned.

With the new code the same sequence reports "101" and opens 101, because the dialog flow receives both the item and the album as final parameters at the moment of the press. The confirm callback touches only those parameters. Whatever `bind` does to the fields afterwards has no influence on it.

The second fault is the missing selection. After a click, `clickSelected` runs with `item.getItem()`; after a confirmed dialog nothing comparable runs in this holder. The user has opened the album from the same cell either way, so I see no reason for the source path to be lost in one case. I put the launch and the record together in a small private method, `openAndRecord`, and let both paths call it. The order stays launch first, then record, as the click does today.

I did consider having the confirm callback simply call `onItemClick`. That would be shorter, but it needs a view, runs the superclass click handling as well, and reads the holder's fields, which is precisely the mistake I am trying to remove. A helper that takes its target explicitly avoids all three.

The third fault is the listener's lifetime. `bind` sets a long-click listener when `getViewType()` is 51 and does nothing otherwise. If a holder is first bound to a type 51 item and then to one of another type, the old listener is still on `itemView`. Because it reads the fields when it fires, a long press would report the new album's id and offer the dialog for an item that is not supposed to have one.

Whether that happens in practice depends on how the list recycles its cells. `RadioRecAdapter` creates these holders, and if it pools them strictly by item type, a cell probably never crosses from 51 to something else; that still has to be checked. I do not want the holder to rely on it, since `bind` itself tests the type on each call and so already allows for more than one.

Clearing needs a little care. Calling `setOnLongClickListener(null)` on every non-51 bind would be the obvious move, but it could also wipe a long-press listener that some other code placed on the cell. So I keep a flag, `longPressBound`, and only undo what this class has set. I also do the undoing before `super.bind`, so that if the base class installs a listener of its own while binding, mine is already gone and its listener survives.

There is also an Android detail here. `setOnLongClickListener` makes a view long-clickable even when it is given null, so dropping the listener alone would leave the view in a half state. `releaseLongPress` therefore calls `setLongClickable(false)` after it. When the next item is again of type 51, `bind` sets the listener afterwards and the view becomes long-clickable again, so a rebind from 51 to 51 ends up where it started.

Since the listener reads the current item and album when it fires, there is no need to create a fresh one on each bind. I make it a final field of the holder and attach the same instance whenever the type calls for it. The separate `handleLongClick` step inside the anonymous class then has no purpose, so its body moves straight into `onLongClick`: collect, report, show the dialog, return true. Collection errors are still swallowed, and the press is still consumed so the ordinary click does not follow.

The value 51 gets a name, `VIEW_TYPE_WITH_DIALOG`, because it is the rule that decides who has the dialog. The class comment describes the confirm button as reporting and opening only, so it has to mention the recorded selection and the fact that the pressed album is kept. The comment in the confirm callback about the two sources of the album becomes false and gives way to one about the fixed target.

What a caller can notice is limited to the three points. The confirm report carries the pressed album's id, a confirmed open adds one selection record, and a cell that leaves type 51 stops reacting to long press. The constructor's signature and the public `onItemClick` keep their shape, so the adapter needs nothing new. Anyone reading selection figures should expect them to rise by the number of confirmed dialogs, which is the intent.

A test should bind a type 51 item with id 101, long-press, rebind the holder to id 202 and then confirm, checking that report, launch and selection all refer to 101. A second should bind type 51 and then another type, and check that `itemView.isLongClickable()` is false and `performLongClick()` reports nothing. A third should go from 51 to another type and back to 51 and see the dialog return. A plain click should still launch once and record once.

@@ -2,9 +2,10 @@
  * Shows one audiobook album as a cell with a cover, name, tag mark and play count, like the plain
  * album cell but without an intro line. A click is passed to DataCollector, then opens the album
  * and records the selection with the fragment's source path. Items of view type 51 also get a long
- * press: it reports the album id and opens a dialog whose confirm button reports again and opens
- * the album. The name's line limits depend on the album's category, and its bottom margin depends
- * on whether the cell is in the last row of three columns.
+ * press: it reports the album id and opens a dialog whose confirm button reports again, opens the
+ * album and records the selection like a click. The dialog keeps to the album that was pressed, even
+ * if the cell is bound to another one meanwhile. The name's line limits depend on the album's
+ * category, and its bottom margin depends on whether the cell is in the last row of three columns.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -36,6 +37,9 @@
 
 public class RecSingleAlbumHolder extends AudioBookBaseViewHolder {
 
+    // Only items of this view type offer the long-press dialog.
+    private static final int VIEW_TYPE_WITH_DIALOG = 51;
+
     public ImageView cover;
     public ImageView badgeView;
     public TextView nameView;
@@ -45,6 +49,27 @@
 
     private AudioBookAlbumItem item;
     private AudioBookAlbumBean album;
+
+    // True while longPressListener is set on the item view.
+    private boolean longPressBound;
+
+    // One listener serves every bind, because it reads the bound item at the moment of the press.
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Collection errors are swallowed so that the dialog still opens.
+            try {
+                DataCollector.getInstance().onLongClick(v);
+            } catch (Throwable e) {
+            }
+            EasyTraceReporter.reportIvar1(EasyTraceKeys.ALBUM_LONG_CLICK,
+                    String.valueOf(album.getAlbum_id()));
+
+            showMoreDialog(item, album);
+            // Returning true consumes the long press, so the normal click does not also fire.
+            return true;
+        }
+    };
 
     public RecSingleAlbumHolder(View itemView, DelegateFragment fragment) {
         super(itemView, fragment);
@@ -70,14 +95,22 @@
     public void onItemClick(View view) {
         super.onClick(view);
 
-        // 打开专辑
-        AlbumLauncher.openAudioBookAlbum(fragment, album);
+        openAndRecord(item, album);
+    }
 
-        NavClickUtils.clickSelected(item.getItem(), fragment.getSourcePath());
+    /**
+     * 打开专辑并记录选中来源，点击和弹窗确认共用
+     */
+    private void openAndRecord(AudioBookAlbumItem target, AudioBookAlbumBean targetAlbum) {
+        AlbumLauncher.openAudioBookAlbum(fragment, targetAlbum);
+
+        NavClickUtils.clickSelected(target.getItem(), fragment.getSourcePath());
     }
 
     @Override
     public void bind(RadioItem data, int position) {
+        // Done before super.bind, so that a listener set there is never cleared by this class.
+        releaseLongPress();
         super.bind(data, position);
 
         this.item = (AudioBookAlbumItem) data;
@@ -112,29 +145,9 @@
 
         itemView.setOnClickListener(this);
 
-        // Only view type 51 sets a long-press listener here.
-        if (item.getViewType() == 51) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    try {
-                        DataCollector.getInstance().onLongClick(v);
-                    } catch (Throwable e) {
-                    }
-                    // Returning true consumes the long press, so the normal click does not also
-                    // fire.
-                    return handleLongClick(v);
-                }
-
-                public boolean handleLongClick(View v) {
-                    EasyTraceReporter.reportIvar1(EasyTraceKeys.ALBUM_LONG_CLICK,
-                            String.valueOf(album.getAlbum_id()));
-
-                    // Passes the holder's item field as it is at the moment of the press.
-                    showMoreDialog(item);
-                    return true;
-                }
-            });
+        if (item.getViewType() == VIEW_TYPE_WITH_DIALOG) {
+            itemView.setOnLongClickListener(longPressListener);
+            longPressBound = true;
         }
 
 
@@ -149,22 +162,36 @@
     }
 
     /**
-     * 长按弹出专辑对话框，确认后打开专辑
+     * 复用前移除本类设置的长按监听
      */
-    private void showMoreDialog(final AudioBookAlbumItem albumItem) {
+    private void releaseLongPress() {
+        if (!longPressBound) {
+            return;
+        }
+        itemView.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable, even when the listener is null.
+        itemView.setLongClickable(false);
+        longPressBound = false;
+    }
+
+    /**
+     * 长按弹出专辑对话框，确认后打开专辑并记录选中来源
+     */
+    private void showMoreDialog(final AudioBookAlbumItem target,
+                                final AudioBookAlbumBean targetAlbum) {
         // A new dialog is built for each long press.
         AlbumRecommendDialog dialog = new AlbumRecommendDialog(fragment.getContext());
-        dialog.bindAlbum(albumItem.getData())
+        dialog.bindAlbum(targetAlbum)
                 .setOnConfirmListener(new AlbumRecommendDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
 
-                        // The reported id comes from the holder's album field at confirm time,
-                        // while the album opened comes from the item passed in.
+                        // The holder may show another album by now, so only the pressed item and
+                        // its album are used here, never the holder's fields.
                         EasyTraceReporter.reportIvar1(EasyTraceKeys.ALBUM_DIALOG_CONFIRM,
-                                String.valueOf(album.getAlbum_id()));
+                                String.valueOf(targetAlbum.getAlbum_id()));
 
-                        AlbumLauncher.openAudioBookAlbum(fragment, albumItem.getData());
+                        openAndRecord(target, targetAlbum);
                     }
                 })
                 .show();
